The hold-to-record button has no upper limit on how long a recording can run. As long as the finger stays down, the recorder keeps writing to the cache file, so one forgotten or stuck press can produce an arbitrarily long clip. Screens that use this button need to cap the length of a voice message. The button should stop by itself once a configurable limit is reached and report the file exactly as a normal release would, and tell the user why it stopped. With no limit configured, it should behave exactly as it does today.

Right now a recording lasts from `onPress` until `onTouchEvent` sees ACTION_UP or ACTION_CANCEL while `recording` is true. Only then does `onRelease` run. Nothing else ends a recording, so its length depends entirely on the finger. For a voice message that has to be sent and stored, this is a real gap. The view already owns a `Handler` and uses it for the delayed stop, so timing work belongs here.

I want an opt-in maximum duration in milliseconds, held in a field that defaults to zero, meaning no limit. There is a public setter next to `setOnAudioRecordListener`, plus a matching getter. When the limit is reached, the button should do exactly what a release does. The simplest way to get that is to call `onRelease` from a timed task, instead of writing a second stop path. That reuse keeps the 500 ms short-press rule, the delayed `stopRecording`, the `onStopRecord(path)` callback and the reset of background, colour and text identical for both ways of ending. The task also shows a toast so the user knows the recording was cut off rather than lost.

The task is a single final `Runnable` field. I post it in `onPress` right after `recording = true`, and only when the limit is positive. Posting it there, and not earlier in the try block, means a press that fails with an IOException never schedules an auto-stop, because `recording` stays false in that case. At the top of `onRelease` I call `handler.removeCallbacks` for it. A normal release therefore cancels the pending task. When the task itself is what called `onRelease`, the removal is harmless. Because `removeCallbacks` drops every pending instance of that Runnable, a stale task from an earlier press cannot fire into a later one.

The task checks `recording` before acting. It should normally be true whenever the task runs, but the check keeps it safe if the task and a release race on the same looper turn. Once the task has run, `recording` is false. The ACTION_UP that eventually arrives when the finger lifts is then ignored by the existing guard in `onTouchEvent`. That is the behaviour I want: one recording, reported once.

I considered stopping the recorder directly in the task and leaving `onRelease` alone. That would duplicate the UI reset and the path/recorder capture that guard against a new press during the 500 ms delay, and the two copies would drift apart. I also considered clamping the limit to at least 500 ms. Instead I document that a limit under 500 ms makes every auto-stopped recording count as too short, because `onRelease` compares the elapsed time against 500. Silently changing a value the caller set feels worse than documenting it.

Example: with `setMaxDuration(60000)` and a 75-second hold, today the recorder runs about 75.5 seconds and the listener gets that path when the delayed stop fires. With the change, the UI resets at 60 seconds, the toast appears, `stopRecording` runs about 500 ms later, and the listener gets the path. The lift at 75 seconds does nothing. A 10-second hold under the same limit behaves as today, because the release removes the pending task. With the default of zero, nothing is ever posted, so existing callers that only call `setOnAudioRecordListener` see no difference.

The header comment describes when recordings end, so it needs a sentence about the optional limit.

A test should pin down a few things. An auto-stop produces exactly one `onStopRecord` with a non-null path. The later ACTION_UP produces no second callback. A release before the limit leaves no task that fires afterwards. A zero limit never auto-stops.

@@ -2,7 +2,8 @@
  * Acts as a hold-to-record button: pressing starts an Mp3Recorder writing to a new cache file, and
  * releasing stops it and reports the file to the listener. The recorder's volume levels are passed
  * on to the listener while recording. A press shorter than 500 ms is discarded and reported as a
- * null path.
+ * null path. An optional maximum duration stops the recording by itself, as if the button had been
+ * released, once that many milliseconds have passed.
  */
 package com.evnoren.views;
 
@@ -40,6 +41,31 @@
 	public void setOnAudioRecordListener(AudioRecordListener listener){
 		this.listener = listener;
 	}
+	
+	private long maxDuration = 0;
+	
+	/**
+	 * Sets the longest a single recording may run, in milliseconds. When it is reached the recording
+	 * is stopped and reported as if the button had been released. Zero or a negative value means no
+	 * limit, which is the default. A limit under 500 ms makes every auto-stopped recording too short.
+	 */
+	public void setMaxDuration(long maxDuration){
+		this.maxDuration = maxDuration;
+	}
+	
+	public long getMaxDuration(){
+		return maxDuration;
+	}
+	
+	private final Runnable maxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			if(recording){
+				onRelease();
+				Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -84,6 +110,9 @@
 				listener.onStartRecord();
 			}
 			recording = true;
+			if(maxDuration > 0){
+				handler.postDelayed(maxDurationTask, maxDuration);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +121,7 @@
 
 
 	private void onRelease() {
+		handler.removeCallbacks(maxDurationTask);
 		recording = false;
 		setBackgroundResource(R.drawable.record_btn_normal);
 		setTextColor(0xff689bae);
